Stub.onTransact dispatches on the bare numbers 1, 2 and 1598968902. Meanwhile the Proxy sends registerListener with IBinder.FIRST_CALL_TRANSACTION and startScan with its own constant. The transaction codes should be defined once, so sender and receiver cannot drift apart. The wire values must stay exactly as they are today.

The transaction codes are written in three different ways today. The Proxy sends registerListener with IBinder.FIRST_CALL_TRANSACTION and startScan with TRANSACTION_startScan, which is 2. The switch in onTransact matches the literals 1 and 2. It handles the interface query with the literal 1598968902, with only a comment saying that this is IBinder.INTERFACE_TRANSACTION. Comments are the only thing keeping these in step: "FIRST_CALL_TRANSACTION is 1, matching case 1 in onTransact" and "Must match case 2 in onTransact". Renumbering one side, or adding a third call, depends on someone finding every literal by hand.

I want one named constant per call, used by both the Proxy and the switch. I will add TRANSACTION_registerListener next to TRANSACTION_startScan and define both from IBinder.FIRST_CALL_TRANSACTION. The first call is FIRST_CALL_TRANSACTION and the second is FIRST_CALL_TRANSACTION + 1, so the numbering is derived rather than typed in. The interface-query case will use IBinder.INTERFACE_TRANSACTION directly instead of the literal and the comment. These fields are compile-time constants, so they are valid as case labels. Their declaration further down the class does not matter, because case labels are not initializers. I considered also pulling the repeated descriptor string into a constant. That string appears in many separate places, and it would make this a different cleanup, so I am leaving it for another time.

The wire values must not move, because the service and its clients may be built separately. FIRST_CALL_TRANSACTION is 1, so registerListener still travels as code 1 and startScan as 1 + 1 = 2. INTERFACE_TRANSACTION is 1598968902, so that case still answers the same query. A client calling startScan(null, null, listener) sends code 2, and the Stub still dispatches it to startScan exactly as before. A transaction with code 3 still falls through to super.onTransact. The comments that describe the codes as literals need rewording so they stay true.

A test should pin TRANSACTION_registerListener to 1 and TRANSACTION_startScan to 2. It should also check that a Proxy call on each method reaches the matching Stub method.

@@ -55,7 +55,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1: {
+                case TRANSACTION_registerListener: {
                     data.enforceInterface("com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerService");
                     // A null binder gives a null listener to registerListener.
                     this.registerListener(JunkScannerListener.Stub.asInterface(data.readStrongBinder()));
@@ -63,15 +63,14 @@
                     // reply is written.
                     break;
                 }
-                case 2: {
+                case TRANSACTION_startScan: {
                     data.enforceInterface("com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerService");
                     // Reads must follow the Proxy's write order: string array, int array, listener
                     // binder. A null array is written with length -1 and read back as null.
                     this.startScan(data.createStringArray(), data.createIntArray(), JunkScannerListener.Stub.asInterface(data.readStrongBinder()));
                     break;
                 }
-                // IBinder.INTERFACE_TRANSACTION
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString("com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerService");
                     break;
                 }
@@ -106,8 +105,8 @@
                     data.writeInterfaceToken("com.ali.money.shield.sdk.cleaner.aidl.IJunkScannerService");
                     IBinder binder = listener != null ? listener.asBinder() : null;
                     data.writeStrongBinder(binder);
-                    // FIRST_CALL_TRANSACTION is 1, matching case 1 in onTransact.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // The same constant selects the registerListener case in onTransact.
+                    this.remote.transact(TRANSACTION_registerListener, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally{
                     // Recycling in finally returns the Parcel to the pool even if transact throws.
@@ -136,8 +135,10 @@
         }
         
         /**
-         * Must match case 2 in onTransact.
+         * Codes shared by the Proxy and onTransact. Their values (1 and 2) are part of the
+         * protocol and must not change.
          */
-        static final int TRANSACTION_startScan = 2;
+        static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_startScan = IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 }
